Each of the forty-two print methods can only be chosen by writing its name into the source. A caller that has a number from configuration, a loop counter or an argument must write its own 42-way branch or fall back on reflection. Both are fragile and easy to get out of step with the class.

The class should let callers choose a method by number, 1 to 42. A number outside that range should fail clearly instead of printing nothing. The number of available methods should be readable from the class, and the class description should stay accurate.

Today the class is a flat set of static methods, printLine01 through printLine42. Each takes a String[] it ignores and prints the same fixed line with System.out.println. The header comment describes exactly that. It says there are forty-two static methods, that the class has no fields, and that no method calls another. That makes every call independent and order-free.

What the class lacks is any way to reach those methods except by their literal names. The numbering is part of every name, so the numbers clearly mean something to whoever uses the class. Yet nothing in the class turns a number into a call. A caller holding an int has two choices. One is to repeat a switch over all forty-two names in its own code. The other is to build the name "printLine" plus a zero-padded number and look it up by reflection. The first copies the list of names into every such caller. The second turns a typo or a wrong padding width into a runtime lookup failure, and it hides the call from anything that searches for usages. This class owns the list of numbered methods, so the mapping belongs here, once.

I want two things. The first is a single public static method that takes the number and the same String[] the numbered methods take, and forwards to exactly one numbered method. The second is a public constant holding the count, so callers can loop from 1 to the count without writing 42 themselves. I will call the method printLine, with parameters int index and String[] params. Its name sits next to the numbered ones and says what it does.

For the dispatch I choose a plain switch with one case per number. Reflection inside the class would be shorter, but it has the same weaknesses it has in callers. It also adds checked exceptions, which the numbered methods have never had. A table of functional objects would need a Consumer-style interface from java.util.function. It would also be a static array built at class load, and that would break the promise of no fields, for only a small gain. The switch keeps every call a direct, compile-checked reference. If someone renames or removes a numbered method, the class stops compiling instead of failing later. The switch is long, but it is as plain as the rest of the file, which already spells out each method rather than sharing code.

Each case calls its method, passes params through unchanged, and breaks. Passing params through keeps what the existing comments promise. The printLine01 comment says the array may be null or empty. The printLine06 comment says the array is never modified. The dispatcher neither reads nor copies the array, so a null array through the dispatcher behaves exactly like a null array passed to the numbered method directly.

For numbers outside 1 to 42 I want a loud failure. Silently printing nothing would let an off-by-one error in a caller pass unnoticed. The default branch throws an IllegalArgumentException whose message holds the rejected number and the valid range, built from the count constant so the two cannot disagree. Zero is the likeliest mistake, from a zero-based loop. Negative numbers and 43 take the same branch.

Two examples. Today printLine07(null) prints one line, Udcvgd77565, and a caller with the int 7 has no direct way to get that call. Afterwards printLine(7, null) runs printLine07(null) and prints exactly that one line, with nothing before or after it. printLine(0, new String[0]) prints nothing and throws IllegalArgumentException with the message "No printLine method numbered 0; expected 1 to 42".

The count constant is a compile-time int, public static final, set to 42. Adding it does not make the class stateful. It is a constant that javac inlines into callers, not mutable shared state. The header comment still has to be mended, though, because it now says "no fields" flatly. I will reword it to say there is no mutable state and only a constant count.

The header also says no method calls another, and the dispatcher makes that false. The new wording keeps the property that matters: the numbered methods still never call one another, and the dispatcher forwards to exactly one of them per call. Calls therefore stay independent, repeatable and order-free. The line about the text naming the class but never the method stays true. It is also worth saying there that the dispatcher adds no output of its own. A caller that captures standard output sees the same single line whether it calls printLine07 directly or goes through printLine(7, ...).

The remaining per-method comments stay true. printLine12's note about the error flag on System.out is unaffected, because the dispatcher adds no exception handling around the call. printLine18's remark about System.setOut still holds, because the call that prints is the same one. printLine24's note that each method keeps its own literal is untouched, since the dispatcher holds no literal. printLine30's ordering claim holds: n dispatched calls from one thread print n lines in order. printLine42's comment about not being a JVM entry point is still right, and I add no main method.

Nothing the class already offers changes. The numbered signatures, their output and their behaviour with any argument stay exactly as they are, so existing callers compile and behave the same. The dispatcher and the constant are new names, which no current caller can depend on yet. I place the dispatcher after printLine42 so the numbered methods keep their order at the top. The constant goes right under the class declaration, where a reader looks first.

A test should pin down several things. For every n from 1 to the count, with System.out redirected to a buffer, printLine(n, null) should produce exactly one line equal to Udcvgd77565 followed by the platform line separator. It should also match what the matching numbered method writes. The test should check that 0, -1 and 43 each throw IllegalArgumentException and write nothing to the buffer. It should check that the count constant equals 42. Finally, it should pass an array, dispatch with it, and check that the elements are unchanged afterwards, so the never-modified promise also holds through the dispatcher.

One thing I considered and rejected is accepting the number as a string, so a caller could pass an element of params straight through. That puts parsing, radix and number-format errors into a class that today does no input handling at all. Any caller reading the number from text can parse it with Integer.parseInt in one line and keep that concern on its own side.

@@ -1,14 +1,22 @@
 /*
- * Forty-two static methods, each printing one fixed text as a single line on standard output. The
- * class has no fields and no method calls another, so calls share nothing, can be repeated, and
- * run in any order with the same result. The text identifies the class, since no other stub class
- * here prints it, but never the method.
+ * Forty-two numbered static methods, each printing one fixed text as a single line on standard
+ * output, plus printLine(int, String[]), which selects one of them by its number from 1 to
+ * LINE_COUNT. The class holds no mutable state, only that constant count. No numbered method calls
+ * another, and the selector forwards to exactly one of them per call, so calls share nothing, can
+ * be repeated, and run in any order with the same result. The text identifies the class, since no
+ * other stub class here prints it, but never the method; the selector adds no output of its own.
  */
 package cn.talrolor.make.demo10;
 
 public class PrintStubH {
 
     /**
+     * Number of numbered print methods; valid arguments to printLine(int, String[]) run from 1 to
+     * this value inclusive.
+     */
+    public static final int LINE_COUNT = 42;
+
+    /**
      * No object is required; the array argument may be null or empty and still yields the same
      * line.
      */
@@ -202,4 +210,143 @@
     public static void printLine42(String[] params) {
         System.out.println("Udcvgd77565");
     }
+
+    /**
+     * Runs the numbered method matching index, passing params through unchanged, so printLine(7, p)
+     * behaves exactly like printLine07(p). An index outside 1 to LINE_COUNT prints nothing and
+     * throws IllegalArgumentException.
+     */
+    public static void printLine(int index, String[] params) {
+        switch (index) {
+            case 1:
+                printLine01(params);
+                break;
+            case 2:
+                printLine02(params);
+                break;
+            case 3:
+                printLine03(params);
+                break;
+            case 4:
+                printLine04(params);
+                break;
+            case 5:
+                printLine05(params);
+                break;
+            case 6:
+                printLine06(params);
+                break;
+            case 7:
+                printLine07(params);
+                break;
+            case 8:
+                printLine08(params);
+                break;
+            case 9:
+                printLine09(params);
+                break;
+            case 10:
+                printLine10(params);
+                break;
+            case 11:
+                printLine11(params);
+                break;
+            case 12:
+                printLine12(params);
+                break;
+            case 13:
+                printLine13(params);
+                break;
+            case 14:
+                printLine14(params);
+                break;
+            case 15:
+                printLine15(params);
+                break;
+            case 16:
+                printLine16(params);
+                break;
+            case 17:
+                printLine17(params);
+                break;
+            case 18:
+                printLine18(params);
+                break;
+            case 19:
+                printLine19(params);
+                break;
+            case 20:
+                printLine20(params);
+                break;
+            case 21:
+                printLine21(params);
+                break;
+            case 22:
+                printLine22(params);
+                break;
+            case 23:
+                printLine23(params);
+                break;
+            case 24:
+                printLine24(params);
+                break;
+            case 25:
+                printLine25(params);
+                break;
+            case 26:
+                printLine26(params);
+                break;
+            case 27:
+                printLine27(params);
+                break;
+            case 28:
+                printLine28(params);
+                break;
+            case 29:
+                printLine29(params);
+                break;
+            case 30:
+                printLine30(params);
+                break;
+            case 31:
+                printLine31(params);
+                break;
+            case 32:
+                printLine32(params);
+                break;
+            case 33:
+                printLine33(params);
+                break;
+            case 34:
+                printLine34(params);
+                break;
+            case 35:
+                printLine35(params);
+                break;
+            case 36:
+                printLine36(params);
+                break;
+            case 37:
+                printLine37(params);
+                break;
+            case 38:
+                printLine38(params);
+                break;
+            case 39:
+                printLine39(params);
+                break;
+            case 40:
+                printLine40(params);
+                break;
+            case 41:
+                printLine41(params);
+                break;
+            case 42:
+                printLine42(params);
+                break;
+            default:
+                throw new IllegalArgumentException("No printLine method numbered " + index
+                        + "; expected 1 to " + LINE_COUNT);
+        }
+    }
 }
